When a caller stops a fingerprint read with stopAuth, the platform answers with a cancellation error, and the registered listener receives it through onError as if the read had failed. If the caller has already started another read on the same object, that late error looks like a failure of the new read. After stopAuth, the listener should hear nothing until startAuth is called again. Cancellations caused by stopAuth, or by calling startAuth during a running read, should never be reported as errors. Cancellations from any other source must still be reported, and logging stays as it is.

The object passes itself to fingerprintManager.authenticate as the callback, and every callback goes straight to notifier. Nothing records whether a read is running or whether the caller has ended it. stopAuth only calls cancellationSignal.cancel(), and the platform replies to a cancel by calling onAuthenticationError with FINGERPRINT_ERROR_CANCELED. onAuthenticationError forwards whatever it gets, so a deliberate stop and a real failure look the same to the listener.

The restart case is worse than the plain stop. The null handler means that callbacks are delivered on the main looper, so the reply to a cancel arrives some time after stopAuth returns. If startAuth runs in between, a fresh signal is in place and the new read is waiting for a finger, yet the next thing notifier hears is the error of the old read. A listener that closes its dialog on onError would then close it while the sensor is still reading.

startAuth on an object that is already reading has a related problem. The signal has not been cancelled, so the isCanceled check leaves it in place and both authenticate calls share it. The platform probably ends the first read in favour of the second, and that cancellation is forwarded as an error too. Calling stopAuth first gives each read its own signal and turns this case into the ordinary stop and restart.

I considered giving each read its own callback object and ignoring objects that are no longer current. I do not trust that here: FingerprintManager probably keeps only the latest callback it was given, so a late error could be delivered to the new object anyway. Counting the cancellations that this class has requested does not depend on which object receives them. I also considered holding back a restart until the old read has reported its end, but a reply that never arrives would then block the new read for good.

The design therefore has two pieces of state. sessionState is IDLE, LISTENING or STOPPED, and pendingCancellations counts the stops whose cancellation error has not arrived yet. stopAuth changes them only when the state is LISTENING, so calling it twice, or after a read has finished, does not register a cancellation that will never be answered. It still cancels the signal in every case.

As an example, take startAuth, stopAuth, and then onAuthenticationError(5, "Canceled"), where 5 is FINGERPRINT_ERROR_CANCELED. At present notifier receives onError(5, "Canceled"). With the state in place, stopAuth sets pendingCancellations to 1, the error brings it back to 0, and only the log line "Error Canceled" remains. If startAuth is called again before the error arrives, the count is still 1 and the state is LISTENING, so the error is absorbed in the same way and the new read carries on.

Other errors must keep their meaning. If onAuthenticationError(7, "Too many attempts") arrives during a running read, the code is not the cancellation code, so finishSession sets the state to IDLE and notifier receives onError(7, "Too many attempts") as it does today. A cancellation that comes from the system, or from a caller cancelling the public cancellationSignal directly, finds a count of 0 and is forwarded as well. That is why I count requested stops instead of ignoring code 5 altogether.

While the state is STOPPED, no callback may reach the listener, including a success, hint or failed attempt that was already queued when stopAuth ran. A single helper, activeNotifier, returns null in that state, and all four callbacks use it. finishSession leaves STOPPED alone, so only the next startAuth makes the listener audible again. In the IDLE state callbacks are still forwarded, because only an explicit stop should silence them.

Order matters in two places. The state becomes LISTENING before authenticate is called, so an error raised during that call is not overwritten afterwards. In the error and success callbacks finishSession runs before the listener is notified, because a listener may call startAuth from inside onError, and its new state must not be reset on return. The fields are not synchronised. Callbacks arrive on the main looper, and callers probably start and stop from there too.

Some limits remain. A success or hint queued by the old read and delivered after a restart is still forwarded, since the callback carries nothing that identifies its read. If a requested cancellation is never answered, one later system cancellation could be absorbed in its place. The state also belongs to one object: FingerPrintEncryptionManager uses separate objects for encoding and decoding with the same manager, so an error that crosses from one to the other is not covered. It should also be checked that this class does not rely on the onError call after its own stopAuth.

Tests should pin down that a stop followed by code 5 produces no onError, and that stop, start and code 5 produce none either while a following success is delivered. They should also check that code 5 without a stop is forwarded, that startAuth during a read cancels the earlier signal, and that a second stopAuth does not raise the count. A last case should send a success after stopAuth and expect the listener to stay silent.

@@ -2,8 +2,9 @@
  * Receives fingerprint authentication callbacks from the platform FingerprintManager, forwards
  * each outcome to a registered AuthenticationResultListener and logs it. A caller sets the
  * listener, then calls startAuth with a CryptoObject, and the platform later calls back into this
- * object. stopAuth cancels the shared CancellationSignal, while cancelOperationAuth only detaches
- * the listener.
+ * object. stopAuth cancels the shared CancellationSignal and silences the listener until the next
+ * startAuth, while cancelOperationAuth only detaches the listener. Cancellations requested by this
+ * object are logged but never forwarded as errors.
  */
 package com.caltemex.utils.fingerprint.encryption
 
@@ -28,6 +29,20 @@
      */
     var cancellationSignal: CancellationSignal = CancellationSignal()
 
+    /**
+     * IDLE before the first read and after one ends by itself, LISTENING while the sensor reads,
+     * STOPPED from stopAuth until the next startAuth.
+     */
+    private enum class SessionState { IDLE, LISTENING, STOPPED }
+
+    private var sessionState = SessionState.IDLE
+
+    /**
+     * Number of reads cancelled by this object whose cancellation error has not arrived yet. The
+     * error can arrive after a new read has started, so it is tracked apart from sessionState.
+     */
+    private var pendingCancellations = 0
+
     @RequiresApi(Build.VERSION_CODES.M)
     fun startAuth(
         fingerprintManager: FingerprintManager,
@@ -43,9 +58,15 @@
             // notifier.
             return
         }
+        if (sessionState == SessionState.LISTENING) {
+            // Ends the running read first, so that each read has its own signal.
+            stopAuth()
+        }
         if (cancellationSignal.isCanceled) {
             cancellationSignal = CancellationSignal()
         }
+        // Set before authenticate, which may report an error before it returns.
+        sessionState = SessionState.LISTENING
         // A null handler makes the platform deliver callbacks on the main looper.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null)
     }
@@ -58,7 +79,15 @@
         notifier = null
     }
 
+    /**
+     * Cancels the running read. Callbacks that still arrive, including the cancellation error, are
+     * only logged until startAuth is called again.
+     */
     fun stopAuth() {
+        if (sessionState == SessionState.LISTENING) {
+            sessionState = SessionState.STOPPED
+            pendingCancellations++
+        }
         cancellationSignal.cancel()
     }
 
@@ -67,30 +96,53 @@
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+        if (pendingCancellations > 0 &&
+            errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+        ) {
+            // Answers an earlier stopAuth, so a read started since then is still running.
+            pendingCancellations--
+            informationMessage("Error $errString")
+            return
+        }
+        finishSession()
         // A null errString arrives as the text "null", because toString on a nullable value yields
         // that string.
-        notifier?.onError(errMsgId, errString.toString())
+        activeNotifier()?.onError(errMsgId, errString.toString())
         informationMessage("Error $errString")
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-        notifier?.onSucceded(result)
+        finishSession()
+        activeNotifier()?.onSucceded(result)
         informationMessage("¡Autorizado!")
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
         // Help hints go through onFailed with their platform id, not through a separate listener
         // method.
-        notifier?.onFailed(helpMsgId, helpString.toString())
+        activeNotifier()?.onFailed(helpMsgId, helpString.toString())
         informationMessage("Help $helpString")
     }
 
     override fun onAuthenticationFailed() {
         // An unrecognised finger is reported with id -1 and an empty message.
-        notifier?.onFailed(-1, "")
+        activeNotifier()?.onFailed(-1, "")
         informationMessage("Failed auth")
     }
+
+    /**
+     * Records that a read ended by itself. A stopped object stays stopped until startAuth.
+     */
+    private fun finishSession() {
+        pendingCancellations = 0
+        if (sessionState == SessionState.LISTENING) {
+            sessionState = SessionState.IDLE
+        }
+    }
+
+    private fun activeNotifier(): AuthenticationResultListener? =
+        if (sessionState == SessionState.STOPPED) null else notifier
 
     private fun informationMessage(message: String) {
         AppLog.i(TAG, message)
